A link post that has no preview image still keeps the space for one. The bubble shows an empty 50 by 50 area on the left, and the description is squeezed into the narrow column beside it, only 117 pixels wide on a 240-pixel screen. On small screens that wastes the room the text needs most.

When a post has no preview image, the description and time should start where the preview would have been, the description should wrap to the wider space, and the bubble should fit what it really holds. Posts with a preview must look as they do now.

The layout treats the preview as if it were always there. The description is placed at 49 + 5 + 53, which is 107, and its width is whatever the screen has left less 16. The bubble width always counts contentView.getWidth() plus a gap of 8, and the bubble height never falls below the preview height plus 20. Yet the image comes straight from item.getPreviewImage() and nothing asks whether there is one. If it is null, the space remains and only the picture is missing.

The need is therefore for a single fact about the current item, whether it has a preview, to drive three things: where the text starts, how wide it may wrap, and how large the bubble is. I keep that fact in a boolean field, previewShown, which starts out true so that the initial placement is the present one. The description's x and width come from two small private methods that read it, so the first placement and any later move cannot drift apart.

The main question is when to decide. getCellHeight receives the item, so testing the image there is tempting, but it measures text that has already been set. Changing the column width at that point would probably measure lines wrapped to the old width. I decide instead in the description branch of onCellChanged, just before setText. The label then has its proper width when the text arrives, and getCellHeight only has to read the result.

I could make the decision in the contentView branch, where the image is already fetched. That would make the description depend on the preview being refreshed first. Asking in the description branch costs one more getPreviewImage call per refresh, but it keeps the width and the text that wraps to it in the same place. The getter is probably cheap, which is worth confirming.

Take a 240-pixel screen, a 20-pixel link icon, a description 100 pixels wide and 20 high, a font height of 16 and no preview. At present the description starts at 107 with 117 pixels to wrap in, and the bubble is 13 + 50 + 8 + 100 + 35 = 206 wide and 70 high, because the preview minimum beats the 66 that the text block needs. With the new behaviour the description starts at 49 with 175 pixels, and the same text gives a bubble 13 + 100 + 35 = 148 wide and 66 high. A longer description gains most, since it may wrap to fewer lines.

With a preview, the same figures still give x 107, width 117, and a bubble of 206 by 70. The sum for the width is assembled in a different order but has the same terms, and the minimum height still comes from contentView. That is the first thing I want held steady, because most link posts presumably do carry an image.

Dropping the preview minimum altogether would leave only the text block to set the height. That is normally enough, but the link icon also lives in the bubble, and a tall icon next to a small font could stick out. So without a preview the minimum becomes the icon's height plus the same 10-pixel padding above and below, 40 in the example. It rarely decides anything, yet it keeps the icon inside.

State that survives from one row to the next deserves care. The message item factory creates one LinkBubbleLayout for the room screen, so the same labels probably serve many rows in turn. The column therefore has to open again as reliably as it closes, and the flag is compared with each item whenever its description is filled. When nothing has changed, the method returns early and no label is moved. The same path handles an image that turns up later: once the row is refreshed, the text moves back beside it and the bubble is sized with the preview again.

Two points rest on code elsewhere. If getPreviewImage returns a placeholder rather than null, those posts keep the present look, which is right because there is something to draw. And if CellLabel skips wrapping when it is given identical text, two successive posts with the same description, only one with a preview, could share stale lines, so I have to check that. The right-hand limit of the text stays at 224 on a 240-pixel screen in both forms. Adding the 35 pixels for the icon already goes past the screen edge when a line fills the column, but that is a separate matter and I leave it alone.

A test should fill the layout with an item that has a preview, then one without, then the first again, checking the description's x and width and the bubble's size each time. The expected positions are 107, 49 and 107, with widths 117, 175 and 117. A further case should use an icon taller than the text block and no preview, to pin the minimum height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat row for a link post: avatar and sender line on top, then a bubble background
  * holding a 50 by 50 preview, a wrapped description, a time label and a link icon at the bubble's
- * right edge. onShow fixes the parts that do not depend on the item. getCellHeight sizes the
+ * right edge. A post without a preview image gets no preview column: its description and time start
+ * where the preview would. onShow fixes the parts that do not depend on the item. getCellHeight sizes the
  * bubble from the description's text size and then places the time label and link icon inside it,
  * so it needs the description text already set. prepareCells swaps the bubble's decorator when the
  * selection state changes, and onCellChanged fills avatar, sender, preview, description and time
@@ -35,6 +36,9 @@
 			CommonUtils.loadImage("/img/link_go.png", false));
 
 	private boolean highlighted = false;
+
+	// False while the current item has no preview image and the text takes over its column.
+	private boolean previewShown = true;
 
 	/**
 	 * Constructor
@@ -101,14 +105,12 @@
 		contentView.setWidth(50);
 		contentView.setHeight(50);
 
-		// The description starts at x 107, after the preview and its gaps, and its width is what
-		// remains less a 16-pixel right margin: 117 on a 240-pixel-wide screen.
-		contentWidth = 49 + 5 + 53;
-		contentWidth = DisplayInfo.screenWidth - contentWidth - 16;
+		// The description is placed for the current preview state; onCellChanged moves it when an
+		// item with a preview follows one without, or the other way round.
 		ThemeColors.applyStyle(descriptionLabel, ColorStyles.colorBlackBold);
-		descriptionLabel.initPosition(49 + 5 + 53);
+		descriptionLabel.initPosition(getDescriptionX());
 		descriptionLabel.expand();
-		descriptionLabel.setWidth(contentWidth);
+		descriptionLabel.setWidth(getDescriptionWidth());
 		// The label's gap depends on the platform: 15 on Symbian, 8 elsewhere.
 		descriptionLabel.getLayout()
 				.setMargin(AppConfig.isSymbian ? 15 : 8);
@@ -159,16 +161,21 @@
 
 		// nextY is the horizontal room kept for the link icon, 6 pixels before it and 9 after;
 		// with a 20-pixel icon and a 100-pixel description, nextY is 35 and the bubble width 13 +
-		// 50 + 8 + 100 + 35 = 206.
+		// 50 + 8 + 100 + 35 = 206, or 13 + 100 + 35 = 148 without a preview.
 		int nextY = 6 + linkIcon.getWidth() + 9;
-		int w = 13 + contentView.getWidth() + 8 + descriptionLabel.getTextWidth() + nextY;
+		int w = 13 + descriptionLabel.getTextWidth() + nextY;
+		// Without a preview the bubble only has to stay tall enough for the link icon.
+		int iconWidth = 10 + linkIcon.getHeight() + 10;
+		if (previewShown) {
+			w += contentView.getWidth() + 8;
+			iconWidth = 10 + contentView.getHeight() + 10;
+		}
 		backgroundView.setWidth(w);
 
 		// Both values are heights: the text block plus time line with 10-pixel paddings, against
 		// the preview plus padding (70), and the taller wins; text height 20 and font height 16
-		// give 66, so the bubble is 70 high.
+		// give 66, so the bubble is 70 high with a preview and 66 without.
 		int baseWidth = 10 + descriptionLabel.getTextHeight() + 10 + timeLabel.getLayout().getFont().length() + 10;
-		int iconWidth = 10 + contentView.getHeight() + 10;
 		int maxHeight = Math.max(baseWidth, iconWidth);
 		backgroundView.setHeight(maxHeight);
 
@@ -230,10 +237,39 @@
 			contentView.setImage(item.getPreviewImage());
 		} else if (descriptionLabel == aComponent) {
 
+			// The column must have its width before the text is set and wrapped.
+			updatePreviewColumn(item.getPreviewImage() != null);
 			descriptionLabel.setText(item.getContent());
 		} else if (timeLabel == aComponent) {
 
 			timeLabel.setText(item.getDisplayText());
 		}
 	}
+
+	/**
+	 * Opens or closes the preview column and moves the texts to match.
+	 * 
+	 * @param aShown
+	 *            Whether the current item has a preview image.
+	 */
+	private void updatePreviewColumn(boolean aShown) {
+		if (previewShown == aShown) {
+			return;
+		}
+		previewShown = aShown;
+		descriptionLabel.initPosition(getDescriptionX());
+		descriptionLabel.setWidth(getDescriptionWidth());
+		timeLabel.initPosition(descriptionLabel.getX());
+	}
+
+	// x 107, after the preview and its gaps, or the preview's own x of 49 when there is none.
+	private int getDescriptionX() {
+		return previewShown ? 49 + 5 + 53 : 49;
+	}
+
+	// What remains of the screen less a 16-pixel right margin: 117 on a 240-pixel-wide screen, or
+	// 175 without a preview.
+	private int getDescriptionWidth() {
+		return DisplayInfo.screenWidth - getDescriptionX() - 16;
+	}
 }
